Each entity kind states its id, display name and controller type where it is declared, but its measurement list is chosen far away in a separate branch per kind. Someone who adds a kind and misses that second place gets code that compiles and then throws when the measurements are requested, which can happen while the service's static catalog is initializing. Make the measurement list part of each kind's own declaration, so that forgetting it is caught at build time. The existing kinds must keep their ids, names, types, order and measurement lists.

An entity kind is described in two places today. The constant itself carries three values, so BTS reads as "a_bts", "Business Transactions" and EntityType.BUSINESS_TRANSACTION. The fourth fact about it, which measurements it offers, sits in getMeasurementTypes(), a switch over this with one case per constant and a default that throws. Nothing ties the two places together except the care of whoever touches the enum.

The weakness shows when a constant arrives without a case. The three-argument constructor accepts it, the switch compiles because it has a default, and the gap surfaces only when somebody calls getMeasurementTypes(). The comment in that method spells out the worst version: the service's static catalog makes this call during class initialization, so the service class itself would fail to initialize. A missing line in an enum ought to be a compile error, not a startup failure.

So I want the measurement list to be a constructor argument like the other three facts. Each constant then names its own source, for instance MeasurementTypes::getBtPerfMeasurements on BTS, and the constructor stores it in a field. getMeasurementTypes() just asks that field. With no three-argument constructor left, a constant that omits the fourth value does not compile. The switch and its default branch have no work left, because there is no longer a second place to fall out of step.

I pass a Supplier rather than the list itself. Handing over the result of MeasurementTypes.getBtPerfMeasurements() in the constant would be shorter to read, but it would run all nine MeasurementTypes methods while EntityTypes is being initialized. If MeasurementTypes refers back to this enum in its own initialization, that could produce a cycle with half-built constants; I would have to check that, and the supplier makes the question moot because the methods run only when asked. It also keeps today's behaviour that every call of getMeasurementTypes() goes to MeasurementTypes afresh, so whether callers receive a new list or a shared one remains that class's decision.

The other option the language offers is an abstract method overridden in each constant's body. That gives the same compile-time guarantee, but it costs several lines per constant, turns each one into its own subclass, and buries the id, name and type among braces. Every case in the switch is a plain call without arguments, which is exactly what a method reference expresses, so the constructor argument fits better. Supplier is in java.util.function and needs one import.

Taking two values through both versions: for EntityTypes.BTS the switch lands on case BTS and returns MeasurementTypes.getBtPerfMeasurements(); afterwards the stored reference calls that same method and returns what it returns. For a hypothetical constant POOLS declared with only an id, a name and a type, the present code compiles, and getMeasurementTypes() throws UnsupportedOperationException with "Not yet supported for: POOLS". Under the new constructor that declaration is rejected by the compiler, so there is no runtime case to consider.

There is one hole I accept. Somebody could write null as the fourth argument, and the call would then fail with a NullPointerException. That takes a deliberate act rather than an oversight, and the same is already true of the id, name and type, none of which the constructor checks. A source that itself throws would still break the catalog's initialization as well, so I keep that warning beside the method in a form that fits the new arrangement. The Javadoc above APPS lists the constructor arguments and has to mention the fourth one.

Callers should notice nothing. EntitySelectorServiceImpl builds its DTOs from getId(), getName() and getType(), and streams over getMeasurementTypes(); the signature of that last method does not change, and the constants keep their names, order and first three arguments. The UnsupportedOperationException disappears, but since all nine constants have a case today, no caller can be receiving it. An enum constructor cannot be called from outside, so its wider parameter list affects only the constants declared here.

The real risk is a slip while pairing constants with methods, since swapping the sources of NODES and TIERS would compile without complaint. A test should therefore compare getMeasurementTypes() with the matching MeasurementTypes method for each of the nine constants, including ERRORS, which its Javadoc says the static catalog leaves out and which that path would thus never exercise. It is also worth looping over values() and asserting a non-null list, which would catch a null source on a future constant. Both checks can be written against the present code first and should hold unchanged afterwards.

@@ -7,35 +7,38 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public enum EntityTypes {
 
     /**
-     * Constructor arguments are id, display name and controller type, and every id here carries
-     * the "a_" prefix.
+     * Constructor arguments are id, display name, controller type and the source of the
+     * measurement list. Every id here carries the "a_" prefix.
      */
-    APPS("a_apps", "Applications", EntityType.APPLICATION),
-    BTS("a_bts", "Business Transactions", EntityType.BUSINESS_TRANSACTION),
-    NODES("a_nodes", "Nodes", EntityType.APPLICATION_COMPONENT_NODE),
-    TIERS("a_tiers", "Tiers", EntityType.APPLICATION_COMPONENT),
-    MACHINES("a_machines", "Machines", EntityType.SIM_MACHINE),
-    INFOPOINTS("a_infopoints", "Information Points", EntityType.INFO_POINT),
-    SEPS("a_seps", "Service Endpoints", EntityType.SERVICE_END_POINT),
-    BACKENDS("a_backends", "Backends", EntityType.BACKEND),
+    APPS("a_apps", "Applications", EntityType.APPLICATION, MeasurementTypes::getOverallAppPerfMeasurements),
+    BTS("a_bts", "Business Transactions", EntityType.BUSINESS_TRANSACTION, MeasurementTypes::getBtPerfMeasurements),
+    NODES("a_nodes", "Nodes", EntityType.APPLICATION_COMPONENT_NODE, MeasurementTypes::getNodePerfMeasurements),
+    TIERS("a_tiers", "Tiers", EntityType.APPLICATION_COMPONENT, MeasurementTypes::getTierPerfMeasurements),
+    MACHINES("a_machines", "Machines", EntityType.SIM_MACHINE, MeasurementTypes::getMachinesMeasurements),
+    INFOPOINTS("a_infopoints", "Information Points", EntityType.INFO_POINT, MeasurementTypes::getInfoPointsMeasurements),
+    SEPS("a_seps", "Service Endpoints", EntityType.SERVICE_END_POINT, MeasurementTypes::getSepsMeasurements),
+    BACKENDS("a_backends", "Backends", EntityType.BACKEND, MeasurementTypes::getBackendsMeasurements),
     /**
      * ERRORS has its own measurement list, but the service's static catalog does not include it.
      */
-    ERRORS("a_errors", "Errors", EntityType.ERROR)
+    ERRORS("a_errors", "Errors", EntityType.ERROR, MeasurementTypes::getErrorsMeasurements)
     ;
 
     private String id;
     private String name;
     private EntityType type;
+    private Supplier<List<MeasurementTypes>> measurementTypes;
 
-    EntityTypes(String id, String name, EntityType type) {
+    EntityTypes(String id, String name, EntityType type, Supplier<List<MeasurementTypes>> measurementTypes) {
         this.id = id;
         this.name = name;
         this.type = type;
+        this.measurementTypes = measurementTypes;
     }
 
     public String getId() {
@@ -51,30 +54,8 @@
     }
 
     public List<MeasurementTypes> getMeasurementTypes() {
-        // Every constant has its own case, so the default branch throws only for a constant added
-        // without one. The service's static catalog calls this during class initialization, so
-        // such a constant placed in the catalog would make that initialization fail.
-        switch (this) {
-            case APPS:
-                return MeasurementTypes.getOverallAppPerfMeasurements();
-            case BTS:
-                return MeasurementTypes.getBtPerfMeasurements();
-            case NODES:
-                return MeasurementTypes.getNodePerfMeasurements();
-            case TIERS:
-                return MeasurementTypes.getTierPerfMeasurements();
-            case MACHINES:
-                return MeasurementTypes.getMachinesMeasurements();
-            case INFOPOINTS:
-                return MeasurementTypes.getInfoPointsMeasurements();
-            case SEPS:
-                return MeasurementTypes.getSepsMeasurements();
-            case BACKENDS:
-                return MeasurementTypes.getBackendsMeasurements();
-            case ERRORS:
-                return MeasurementTypes.getErrorsMeasurements();
-            default:
-                throw new UnsupportedOperationException("Not yet supported for: " + this);
-        }
+        // The source is asked anew on every call. The service's static catalog calls this during
+        // class initialization, so a source that throws would make that initialization fail.
+        return measurementTypes.get();
     }
 }
